The publishing half of the QuantumMsgClient test is weaker than its own comment. The comment promises exactly three text messages of 32 characters, but the test stops reading after the third, so a publisher that sends too many still passes. It also tries only one size, one count and one target, so a client that ignored those options and happened to use the same values would pass too. Please make the test fail on surplus messages, and cover other sizes, counts and targets, including that messages reach only the topic asked for. The subscription checks should stay as they are.

The publishing check today runs the client in PUBLISH mode with -msgsize:32 and -numberofMessagesToSend:3 against get.orders, then loops three times, receiving a message with a ten second limit and comparing its text length with 32. The comment above the call says this should produce exactly three messages. The loop proves only that at least three arrive, because nothing looks at the consumer again before the connection closes.

That gap has a concrete shape. Suppose the publisher has an off-by-one error and sends four messages of 32 characters. Under the present lines the loop consumes three, each comparison is 32 against 32, the fourth is never read and the test passes. If I ask the consumer once more after the third message and require null, the same four messages make the test fail on the surplus one. A publisher that sends two is already caught, since the third receive returns null and the call on it throws; that stays the same.

The second gap is that one set of values cannot show that the options are read at all. A client with a fixed size of 32 and a fixed count of 3 satisfies the present check without looking at its arguments. The cure is to publish with values that differ from those and from each other. I choose 100 characters once to get.orders and 16 characters five times to get.trades. Against the fixed client, the first message on get.orders has length 32 where 100 is expected, so the new case fails at once.

The target deserves the same treatment. With a single consumer on a single topic, a message that also lands somewhere else goes unnoticed. In the new case both consumers are open before either publish, and each must receive its own messages and then nothing. If the client sent everything to get.orders whatever -target said, that consumer would read the 100 character message and then find one of 16 characters where it expects silence. Distinct sizes also make a mixed-up delivery visible as a wrong length.

I could add all this to the existing method, but it already covers subscription and publishing in one go, and a failure in the durable checks would hide everything about sizes and targets. A separate test method with its own broker reports the two concerns independently. The cost is a second start and stop of the embedded broker, which seems fair. I keep the 32 by 3 publish in the existing test, so nothing checked there now is lost, and it gains the check for surplus messages.

Three publishes with the same long argument array would be hard to read, so the array moves into a small private method that takes the client id, target, size and count. Receiving and comparing moves into another, which ends with the check for silence. Both tests also need the login and password as Base64 text from the default CryptoManager, so that conversion becomes a private method as well and keeps its explanatory comment. The subscriber's arguments carry the same user and password text as before, in the same positions; only the place where they are converted differs.

Proving that nothing more arrives needs a wait, and its length is a compromise. A zero wait could miss a message still on its way, while ten seconds would make every passing run slow. One second should be ample for a broker in the same JVM, given that any surplus message is sent right behind the expected ones. There are three such waits across the two tests, so a passing run grows by about three seconds. The wait can only err by missing a very late extra message, never by failing a correct publisher.

Client ids need care. The two publishes in the new case use gateway-1 and gateway-2 rather than sharing one, because a JMS broker refuses a second live connection with the same client id, and I do not want the case to depend on how promptly the client disconnects. Whether it closes its connection before main returns is a separate question that this test need not settle.

Both tests use port 28231. JUnit runs the methods of a class one after another by default, and each stops its broker in finally, so the port should be free when the next one starts. The subscriber thread from the existing test is probably still alive at that point and might reconnect to the new broker. That would do no harm, since a subscriber takes nothing away from other consumers on a topic and the new case never looks at durables. The comment on the port says that no other test uses it, which needs rewording, and the header comment, which speaks of two runs of main, has to describe both tests.

One assumption still has to be checked when the test is run: that the client honours a size as small as 16 exactly, without a minimum or a prefix that lengthens the text. The 32 character case suggests that the size means the length of the text, so I expect it to hold. If it does not, the failure is a real finding about -msgsize, and I would rather see it than pick a size that avoids it.

@@ -1,13 +1,14 @@
 /*
- * Runs QuantumMsgClient's command-line main twice against an embedded broker that StandInServer
- * starts at URL. The first run is in SUBSCRIBE mode on a background thread, and the second is in
- * PUBLISH mode on the test thread. The subscription is checked through TibjmsAdmin's list of
+ * Runs QuantumMsgClient's command-line main against an embedded broker that StandInServer starts at
+ * URL. One test subscribes on a background thread and publishes on the test thread, the other only
+ * publishes, to two topics. The subscription is checked through TibjmsAdmin's list of
  * durables. Publishing is checked through a plain consumer that is opened on the same topic before
  * the publisher runs. The broker is stopped in finally whether or not an assertion fails.
  */
 package com.ralbenia.get.quantum.messaging.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import javax.jms.Connection;
 import javax.jms.MessageConsumer;
@@ -31,10 +32,13 @@
 public class QuantumMsgClientTest
 {
     /**
-     * Port 28231 is used by no other test in these files, so these tests can share a JVM without
-     * binding clashes.
+     * Port 28231 is used by no other class in these files, and each test here stops its broker
+     * before the next one starts, so these tests can share a JVM without binding clashes.
      */
     private static final String URL = "tcp://localhost:28231";
+
+    /** How long a consumer must stay silent before the publisher counts as having sent no more. */
+    private static final long QUIET_MILLIS = 1000;
 
     @Test
     public void subscribesDurablyAndPublishes() throws Exception
@@ -42,12 +46,8 @@
         BrokerService server = StandInServer.start(URL);
         try
         {
-            CryptoManager crypto = CryptoManagerFactory.getInstance().getDefaultCryptoManager();
-            // The client gets the login and password as the Base64 text that the default
-            // CryptoManager produces, not as plain text.
-            String login = crypto.encryptToBase64Encoded("trader".getBytes());
-            String password = crypto.encryptToBase64Encoded("secret".getBytes());
-            final String[] subscribe = { "-mode:SUBSCRIBE", "-url:" + URL, "-login:" + login, "-password:" + password,
+            final String[] subscribe = { "-mode:SUBSCRIBE", "-url:" + URL, "-login:" + encrypt("trader"),
+                    "-password:" + encrypt("secret"),
                     "-clientId:router-1", "-sessionName:orders", "-target:get.orders" };
             // SUBSCRIBE runs on its own thread so the test thread can poll the broker meanwhile.
             // The thread is a daemon so it cannot keep the JVM alive after the test.
@@ -81,10 +81,8 @@
             connection.start();
             // msgsize 32 and numberofMessagesToSend 3 should produce exactly three text messages
             // of 32 characters each.
-            QuantumMsgClient.main(new String[] { "-mode:PUBLISH", "-url:" + URL, "-login:" + login, "-password:" + password,
-                    "-clientId:gateway-1", "-target:get.orders", "-msgsize:32", "-numberofMessagesToSend:3" });
-            for (int i = 0; i < 3; i++)
-                assertEquals(32, ((TextMessage) consumer.receive(10000)).getText().length());
+            publish("gateway-1", "get.orders", 32, 3);
+            assertReceives(consumer, 32, 3);
             connection.close();
         }
         finally
@@ -92,4 +90,51 @@
             server.stop();
         }
     }
+
+    @Test
+    public void publishesSizeAndCountAskedForToTargetOnly() throws Exception
+    {
+        BrokerService server = StandInServer.start(URL);
+        try
+        {
+            Connection connection = new TibjmsConnectionFactory(URL).createConnection();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            // Both consumers are open during both runs, so a message sent to the wrong topic is
+            // seen there as a wrong length or as one too many.
+            MessageConsumer orders = session.createConsumer(session.createTopic("get.orders"));
+            MessageConsumer trades = session.createConsumer(session.createTopic("get.trades"));
+            connection.start();
+            publish("gateway-1", "get.orders", 100, 1);
+            publish("gateway-2", "get.trades", 16, 5);
+            assertReceives(orders, 100, 1);
+            assertReceives(trades, 16, 5);
+            connection.close();
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    private static String encrypt(String text) throws Exception
+    {
+        // The client gets the login and password as the Base64 text that the default
+        // CryptoManager produces, not as plain text.
+        CryptoManager crypto = CryptoManagerFactory.getInstance().getDefaultCryptoManager();
+        return crypto.encryptToBase64Encoded(text.getBytes());
+    }
+
+    private static void publish(String clientId, String target, int size, int count) throws Exception
+    {
+        QuantumMsgClient.main(new String[] { "-mode:PUBLISH", "-url:" + URL, "-login:" + encrypt("trader"),
+                "-password:" + encrypt("secret"), "-clientId:" + clientId, "-target:" + target, "-msgsize:" + size,
+                "-numberofMessagesToSend:" + count });
+    }
+
+    private static void assertReceives(MessageConsumer consumer, int size, int count) throws Exception
+    {
+        for (int i = 0; i < count; i++)
+            assertEquals(size, ((TextMessage) consumer.receive(10000)).getText().length());
+        assertNull("unexpected extra message", consumer.receive(QUIET_MILLIS));
+    }
 }
